The pad test claims that a jumper pad stores cable charge, but nothing checks the pad's own storage. Every assertion is about the jumper, so a pad that threw incoming energy away, or stored energy on a simulated offer, would go unnoticed. I want a case that checks the pad by itself, with no jumper on it. A simulated offer must store nothing, and a real offer must be kept in full.

The one existing test builds an Earth jumper pad and opens its menu with a fake player. It then puts a puddle jumper above the pad. Before every tick it offers `Integer.MAX_VALUE` FE through `pad.energyAt(Direction.DOWN).receiveEnergy(..., false)`. At the end it asserts only `jumper.docked()` and that `jumper.battery()` rose above its starting value. The return value of `receiveEnergy` is thrown away, and `getEnergyStored()` is never read. The pad's storage is treated as a black box, even though the class javadoc says the pad "stores cable charge". Suppose the pad accepted energy and then lost it, or counted a simulated offer as real. The jumper could still end up charged, because the loop refills the pad every tick. The test would not catch either fault.

I could tighten the existing method by reading the stored energy inside the loop. That mixes two things, though: the pad is charging the jumper between ticks. The stored value after each tick depends on how much went into the jumper, so I cannot state an exact expected number there. A separate test with no jumper and no ticking gives exact values. A fresh pad should start empty. The first offer's return value is then exactly what `getEnergyStored()` must report afterwards.

The new method places its own pad at (30110, 100, 10), ten blocks east of the first one, so the two tests cannot disturb each other's block entities. It calls `receiveEnergy(Integer.MAX_VALUE, true)` first. That must report a positive amount and leave `getEnergyStored()` at 0. It then makes the same offer for real. The accepted amount must equal the simulated one, and it must equal what the pad now reports as stored. Take an example pad that accepts, say, 100000 FE per call. Today no check looks at those numbers at all. Under the new lines the simulated call must return 100000 with 0 stored, and the real call must return 100000 with 100000 stored. A pad that stored on simulate would fail the first `assertEquals`. A pad that dropped part of the charge would fail the last one. The method sets the block back to air at the end, as the first test does.

I read everything through `energyAt(Direction.DOWN)`, the same side the first test feeds. That keeps the case tied to the cable path the file already exercises, and it relies only on the standard energy storage contract. The test never ticks the server, so any passive drain or jumper search on tick cannot change the numbers. I do not assert a specific capacity, because the file never states the pad's capacity.

The new assertions need `assertEquals`, so it joins the static imports. The header comment describes only the jumper scenario, so it gains a sentence about the storage check to stay accurate.

@@ -2,10 +2,12 @@
  * Checks that an Earth jumper pad opens its menu when clicked and charges a puddle jumper resting
  * on it. The pad is fed energy through its downward capability every tick. The jumper starts above
  * the mark named in the inline comment, and after 60 ticks it must be docked and hold more charge
- * than it started with.
+ * than it started with. A second case checks the pad on its own: a simulated offer from below
+ * stores nothing, and a real offer is kept in full.
  */
 package io.github.branelia.lantea.blockentity;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,4 +66,25 @@
         player.discard();
         level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
     }
+
+    @Test
+    void aPadWithoutAJumperStoresExactlyTheChargeItAccepts() {
+        ServerLevel level = CraftTesting.overworld();
+        BlockPos pos = new BlockPos(30110, 100, 10);
+        level.setBlock(pos, LanteaBlocks.EARTH_JUMPER_PAD.get().defaultBlockState(), 3);
+        JumperPadBlockEntity pad = (JumperPadBlockEntity) level.getBlockEntity(pos);
+
+        // A simulated offer reports what the pad would take but must store nothing.
+        int simulated = pad.energyAt(Direction.DOWN).receiveEnergy(Integer.MAX_VALUE, true);
+        assertTrue(simulated > 0, "the pad accepts cable charge from below");
+        assertEquals(0, pad.energyAt(Direction.DOWN).getEnergyStored(),
+            "a simulated offer stores nothing");
+
+        // The real offer takes what the simulated one promised and the pad keeps all of it.
+        int accepted = pad.energyAt(Direction.DOWN).receiveEnergy(Integer.MAX_VALUE, false);
+        assertEquals(simulated, accepted, "the real offer takes what the simulated one promised");
+        assertEquals(accepted, pad.energyAt(Direction.DOWN).getEnergyStored(),
+            "the pad keeps the charge it accepted");
+        level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+    }
 }
